The GATT descriptor permission bits repeat the characteristic permission bits name for name, and the SQL LIKE_ match positions repeat the plain match positions. Today each copy is a separate literal, so the pairs only agree by hand and can drift apart after a change. Each copy should follow its original automatically, while every name keeps the value it has now.

Two groups in this table are exact copies of other groups. The descriptor permissions GATT_DESCRIPTOR_PERMISSION_READ through GATT_DESCRIPTOR_PERMISSION_WRITE_SIGNED_MITM are written out again as 0x01, 0x02, 0x04, 0x10, 0x20, 0x40, 0x80 and 0x100. Those are the same numbers as the characteristic permissions, and the comment on the descriptor block says they match "name for name". Likewise SQL_QUERY_LIKE_FIND_CONTAIN, _HEAD and _TAIL restate 0, 1 and 2 next to SQL_QUERY_FIND_CONTAIN, _HEAD and _TAIL, and the comment there says either set yields the same int. In both cases the equality is a promise in prose, not something the code enforces. If someone edits one literal, the twin keeps its old number and the comment quietly becomes false.

I plan to define each copy in terms of its original, so GATT_DESCRIPTOR_PERMISSION_WRITE_SIGNED_MITM becomes GATT_CHARACTERISTIC_PERMISSION_WRITE_SIGNED_MITM, and so on for every pair. A static final int initialised from the simple name of another constant variable is still a constant expression. So the new names stay compile-time constants, remain usable as case labels, and are still copied into callers exactly as the class comment describes. I considered going the other way and collapsing the duplicate names away entirely. That would break any caller that uses the descriptor or LIKE_ names, and the table exists so callers can use the name that fits their context. Aliasing keeps every name and removes only the repeated numbers. I am not applying the same treatment to pairs like HFP_CHLD_RELEASE_ALL_HELD_CALLS and HFP_CHLD_SET_USER_BUSY_FOR_WAITING_CALL, or the reused STATE_ values. Those share a number by coincidence, not because one is meant to mirror the other, so tying them together would state a relationship that does not exist.

Declaration order matters. The characteristic permissions are declared above the descriptor block, and SQL_QUERY_FIND_* precede the LIKE_ names, so every reference points backwards and there is no illegal forward reference. Each value stays exactly the same. GATT_DESCRIPTOR_PERMISSION_READ | GATT_DESCRIPTOR_PERMISSION_WRITE is still 0x01 | 0x10 = 0x11, and GATT_DESCRIPTOR_PERMISSION_WRITE_SIGNED_MITM still resolves to 0x100. SQL_QUERY_LIKE_FIND_TAIL still resolves to 2. Compiled callers therefore see no difference and need no change.

The two block comments have to be reworded. They currently describe coincident literals, and afterwards they should say that the values come from the other group by definition. The rest of the file, including the class-level note about inlining, stays accurate.

A test should pin each pair. For all eight descriptor permissions, assert equality with the matching characteristic permission. For the three LIKE_ names, assert equality with their plain counterparts. Also pin the absolute values for a couple of them, such as 0x100 for WRITE_SIGNED_MITM and 0 for CONTAIN, so that a change to the original is noticed rather than silently carried over to the copy.

@@ -667,14 +667,14 @@
     // SQL query match position
     public static final int SQL_QUERY_FIND_CONTAIN = 0;
     /**
-     * The LIKE_ names match the plain names value for value (0, 1, 2), so either set yields the
-     * same int.
+     * The LIKE_ names are defined as the plain names (0, 1, 2), so either set yields the same int
+     * by construction and the two cannot drift apart.
      */
     public static final int SQL_QUERY_FIND_HEAD = 1;
     public static final int SQL_QUERY_FIND_TAIL = 2;
-    public static final int SQL_QUERY_LIKE_FIND_CONTAIN = 0;
-    public static final int SQL_QUERY_LIKE_FIND_HEAD = 1;
-    public static final int SQL_QUERY_LIKE_FIND_TAIL = 2;
+    public static final int SQL_QUERY_LIKE_FIND_CONTAIN = SQL_QUERY_FIND_CONTAIN;
+    public static final int SQL_QUERY_LIKE_FIND_HEAD = SQL_QUERY_FIND_HEAD;
+    public static final int SQL_QUERY_LIKE_FIND_TAIL = SQL_QUERY_FIND_TAIL;
 
     /******************************************
      ----------------GATT constants----------------
@@ -720,18 +720,18 @@
     public static final int GATT_CHARACTERISTIC_WRITE_TYPE_SIGNED = 0x04;
 
     // GATT descriptor permission
-    public static final int GATT_DESCRIPTOR_PERMISSION_READ = 0x01;
-    /**
-     * Descriptor permissions use the same bit values as the characteristic permissions above, name
-     * for name.
-     */
-    public static final int GATT_DESCRIPTOR_PERMISSION_READ_ENCRYPTED = 0x02;
-    public static final int GATT_DESCRIPTOR_PERMISSION_READ_ENCRYPTED_MITM = 0x04;
-    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE = 0x10;
-    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_ENCRYPTED = 0x20;
-    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_ENCRYPTED_MITM = 0x40;
-    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_SIGNED = 0x80;
-    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_SIGNED_MITM = 0x100;
+    public static final int GATT_DESCRIPTOR_PERMISSION_READ = GATT_CHARACTERISTIC_PERMISSION_READ;
+    /**
+     * Descriptor permissions are defined as the characteristic permissions above, name for name,
+     * so they carry the same bit values by construction; each is still a constant expression.
+     */
+    public static final int GATT_DESCRIPTOR_PERMISSION_READ_ENCRYPTED = GATT_CHARACTERISTIC_PERMISSION_READ_ENCRYPTED;
+    public static final int GATT_DESCRIPTOR_PERMISSION_READ_ENCRYPTED_MITM = GATT_CHARACTERISTIC_PERMISSION_READ_ENCRYPTED_MITM;
+    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE = GATT_CHARACTERISTIC_PERMISSION_WRITE;
+    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_ENCRYPTED = GATT_CHARACTERISTIC_PERMISSION_WRITE_ENCRYPTED;
+    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_ENCRYPTED_MITM = GATT_CHARACTERISTIC_PERMISSION_WRITE_ENCRYPTED_MITM;
+    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_SIGNED = GATT_CHARACTERISTIC_PERMISSION_WRITE_SIGNED;
+    public static final int GATT_DESCRIPTOR_PERMISSION_WRITE_SIGNED_MITM = GATT_CHARACTERISTIC_PERMISSION_WRITE_SIGNED_MITM;
 
     // GATT status
     public static final int GATT_STATUS_SUCCESS = 0x00;
